A stored network-devices snapshot cannot have its device list changed on its own. The only way in is a full update, which needs a complete NetworkDevices value and rewrites every column, including date, Wi-Fi data, location, settings, IP and SIM status. Devices discovered shortly after a snapshot should be appendable to it, and the list should be replaceable, without rebuilding or touching the rest of the snapshot.

Right now `update` is the only thing that writes the `devices` column. It takes a whole `NetworkDevices` and reassigns every column from it. `invoke` just forwards to it. To add a single late device to a row, a caller has to build a full `NetworkDevices`, usually an anonymous implementation, and echo back the stored date, Wi-Fi data, location, settings, IP and SIM status. That is awkward and easy to get wrong. For example, if the caller's copy of settings or location is null, `update` clears the stored JSON. The device list itself is a single JSON string produced by `NetworkDevice.Companion.toJson` and read back through `NetworkDevice.Companion.fromJson`, so it can be changed in isolation without any schema change.

I want two small entry points that touch only that column. `replaceDevices` serializes a given list exactly the way `update` does. `addDevices` reads the current list, appends the new devices and then replaces. Building the append on top of the replace keeps a single place that writes the column. Both return the entity so they chain the same way `update` does. I considered overloading `update` with a devices-only variant, but that name already means "rewrite everything", and a caller could misread it. Adding devices to the `NetworkDevices` value before calling `update` is exactly the awkward path I want to avoid. The column format stays the same, so rows already saved read back unchanged.

There are some edge cases. An entity whose `devices` field has never been filled should not hand null to the parser. In that case the append starts from an empty list, and the parser only runs when the column is not null. The append does no de-duplication. Devices already stored keep their order and the new ones follow. Merging by identity would need knowledge of `NetworkDevice` equality that this class does not own. The timestamp and timezone stay as they are, so the snapshot still reports its original date. Both methods only change the in-memory entity, and the caller still has to persist it through the DAO as today. Appending needs `java.util.ArrayList`, so that import comes along.

Here is an example. A row was written through `invoke(5, ...)` with two devices, and after reading it back `getDevices().size()` is 2. Today, adding one device means constructing a new `NetworkDevices` carrying all seven values again. With the new methods, `addDevices` with a one-element list gives `getDevices().size()` of 3. The first two entries serialize the same as before, and `getIdRelationLinePlan()` is still 5. `getDate().getTimezone()` is still "Africa/Abidjan", and `getIp()` is still "". `replaceDevices` with an empty list gives a size of 0 and leaves everything else alone.

A test should store an entity, append to it, persist it and read it back. It should check the count, check that the serialized original devices come first, and check that the other getters are unchanged. It should also cover appending on a fresh entity that was never updated.

@@ -19,6 +19,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "network_devices")
@@ -91,6 +92,29 @@
         return this;
     }
 
+    /**
+     * Replaces only the stored device list; date, Wi-Fi data, location, settings, ip and data SIM
+     * status keep their current values. The list is serialized the same way update does it.
+     */
+    public NetworkDevicesEntity replaceDevices(List<NetworkDevice> networkDevices) {
+        this.devices = NetworkDevice.Companion.toJson(networkDevices);
+        return this;
+    }
+
+    /**
+     * Appends devices found after the snapshot was taken. Devices already stored keep their order
+     * and no de-duplication is done. An entity whose device column was never filled starts from
+     * an empty list. The snapshot date is left untouched.
+     */
+    public NetworkDevicesEntity addDevices(List<NetworkDevice> moreDevices) {
+        List<NetworkDevice> merged = new ArrayList<>();
+        if (this.devices != null) {
+            merged.addAll(getDevices());
+        }
+        merged.addAll(moreDevices);
+        return replaceDevices(merged);
+    }
+
     final public int getId() {
         return id;
     }
